When a vendor-details reply arrives as a success but does not say which vendor it is for, no row in the current-orders list can be matched to it. The rows waiting for that vendor then stay in their loading state, and no later request is made for them. Such a reply should end the wait for the row that asked and for every other row waiting for the same vendor, as a failed request already does. No message is needed. Parsed details should still be posted on the event bus, and replies that do name a vendor should behave as they do today.

A request for vendor details can end in two ways here. In onError the row at position leaves its loading state, and so does every row in owner.statusLabels recorded under the same vendor id, with its entry removed. In onResponse the rows are found the other way round: the id inside the parsed details is compared with each recorded value, matching rows get updateVendorDetails, and their entries are removed after the event is posted. Every row update and removal on the success path depends on that returned id.

The gap is a successful reply with no id in it. Gson fills only what the JSON holds, so an object without an id field probably still yields a VendorDetails, just one whose getId() returns null. Every comparison in the loop is then a recorded string against null, which is false. No position is collected, nothing is removed, and setVendorAPILoading is never called with false. If details itself comes back null, the whole block is skipped with the same outcome. The comment in onError says leaving the loading state is what allows a later request, so these rows probably stay stuck until the list is loaded again.

Take statusLabels holding 0 to "17", 2 to "17" and 3 to "42", with a callback built for position 0. A reply of {"message":"unavailable"} today posts an event with id-less details and leaves all three entries where they are, with rows 0 and 2 still loading although their request is over. With the new behaviour, rows 0 and 2 get setVendorAPILoading(..., false) and their entries go, while row 3 keeps waiting for "42". A reply with id "17" gives the same under both: rows 0 and 2 are updated, the event is posted, then their entries are removed.

The release that onError performs is exactly what this case needs, so I move it into a private method, releaseWaitingRows, and call it from both places. Calling onError from onResponse would be shorter, but it also shows a message, and here there is none to pass: the callback has a status code and a JSON object of unknown shape. Guessing at a field for the text would invent a contract with the server, so the release is silent.

I considered going further and releasing the waiting rows whenever the returned id differs from the one recorded for position. That is tempting but unsafe. The comment in onError says a new list can reset the map while a request is under way, so position may by then belong to another vendor. A late but valid reply for "17" would find "42" recorded there and would drop a row whose own request may still be running. From inside onResponse I cannot tell that apart from a wrong id, so rows under a different id keep waiting, as the existing comment says. An id-less reply to an outdated request carries the same risk, but it is the one onError already accepts, and the alternative is a row that never recovers.

With a third outcome that needs to know who is waiting for a vendor, I would rather have the lookup in one place than keep two nearly identical loops. positionsWaitingFor takes an id and returns the positions recorded under it, or an empty list for null. The success path uses it for the returned id and the release uses it for the id recorded at position. The null answer also covers the case where the entry at position is already gone: only that row leaves its loading state, as now. Collecting positions first means neither caller touches the map while an iterator is open on it.

Order matters in a few spots. In the release, the vendor id is read before any entry is removed, because the entry at position is itself among those that go. On the success path, updates still come first, then the event, then the removal. The comment there explains the late removal by the iterator, which no longer applies, so it should state what the order now gives: rows count as waiting until the details are posted. For an id-less reply the release runs before the event. I keep posting that event because subscribers receive it today, and whether they rely on it would have to be checked separately.

One thing to verify is what the adapter does when loading is switched off. If it rebinds the row at once and asks again, a server that always answers without an id could cause repeated requests. A server that always fails would do the same through onError, so this adds no new kind of behaviour.

Tests should pin the example above: an id-less reply releases rows 0 and 2, leaves 3 recorded, shows no message and still posts one event. A second case should have no entry at position and expect only that row to be released. A third should send id "99", which nobody awaits, and expect every entry to remain. The existing success and failure paths deserve a case each with two rows on one vendor, since both now go through the shared lookup.

@@ -3,7 +3,8 @@
  * to map each row position to its awaited vendor id. On success it sets the vendor's distance from
  * the fragment's location and updates every waiting row whose id matches the returned id. It then
  * posts the details on the event bus and removes those rows. On failure it shows the message and
- * releases every row waiting for the same vendor.
+ * releases every row waiting for the same vendor. A reply that names no vendor releases the same
+ * rows, without a message.
  */
 package app.food.broadcast;
 
@@ -38,28 +39,28 @@
     @Override
     public void onResponse(int code, JSONObject response) {
         OrderDetailsModel.VendorDetails details = new Gson().fromJson(response.toString(), OrderDetailsModel.VendorDetails.class);
+        // A reply that names no vendor can match no row, so the rows waiting for it are released here.
+        if (details == null || details.getId() == null) {
+            releaseWaitingRows();
+        }
+
         if (details != null) {
-            List updatedPositions = new ArrayList();
             // Without a location in the reply, the distance keeps its parsed value.
             if (details.getLocation() != null) {
                 details.distanceInKm = CurrentOrdersFragment.distanceKmFor(owner, Utils.toDouble(details.getLocation().getLatitude()), Utils.toDouble(details.getLocation().getLongitude()));
             }
 
-            Iterator iterator = owner.statusLabels.entrySet().iterator();
+            // The returned id decides which rows match; rows recorded under a different id
+            // keep waiting.
+            List updatedPositions = positionsWaitingFor(details.getId());
 
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                // The returned id decides which rows match; rows recorded under a different id
-                // keep waiting.
-                if (((String)entry.getValue()).equals(details.getId())) {
-                    owner.adapter.updateVendorDetails(details, ((Integer)entry.getKey()).intValue());
-                    updatedPositions.add(entry.getKey());
-                }
+            for(int index = 0; index < updatedPositions.size(); ++index) {
+                owner.adapter.updateVendorDetails(details, ((Integer)updatedPositions.get(index)).intValue());
             }
 
             EventBusHolder.getEventBus().post(new VendorDetailsEvent(details));
 
-            // Removal comes after the loop, so the map is not changed under its iterator.
+            // Removal comes last, so the rows count as waiting until the details are posted.
             for(int index = 0; index < updatedPositions.size(); ++index) {
                 owner.statusLabels.remove(updatedPositions.get(index));
             }
@@ -70,20 +71,35 @@
     @Override
     public void onError(int code, String message) {
         owner.appHelper.showShort(owner.binding.recycler, message);
-        // Every row waiting for this vendor leaves its loading state, so a later request can be made.
+        releaseWaitingRows();
+    }
+
+    // Every row waiting for this vendor leaves its loading state, so a later request can be made.
+    private void releaseWaitingRows() {
         owner.adapter.setVendorAPILoading(position, false);
         // The vendor is identified by this callback's position; if a new list reset the map and
         // that entry is gone, only this row leaves its loading state.
-        Object vendorId = owner.statusLabels.get(Integer.valueOf(position));
+        List waitingPositions = positionsWaitingFor(owner.statusLabels.get(Integer.valueOf(position)));
+
+        for(int index = 0; index < waitingPositions.size(); ++index) {
+            owner.adapter.setVendorAPILoading(((Integer)waitingPositions.get(index)).intValue(), false);
+            owner.statusLabels.remove(waitingPositions.get(index));
+        }
+    }
+
+    // Returns the positions recorded under the given vendor id; without an id there are none.
+    private List positionsWaitingFor(Object vendorId) {
+        List positions = new ArrayList();
         if (vendorId != null) {
             Iterator iterator = owner.statusLabels.entrySet().iterator();
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 if (vendorId.equals(entry.getValue())) {
-                    owner.adapter.setVendorAPILoading(((Integer)entry.getKey()).intValue(), false);
-                    iterator.remove();
+                    positions.add(entry.getKey());
                 }
             }
         }
+
+        return positions;
     }
 }
